The product list always draws two section headers, "Favoritos" and "Produtos", even when one of them has no products. A shop where the user has not marked any favorite opens with an empty "Favoritos" header on top, and a list made only of favorites ends with a bare "Produtos" header. Only sections that actually hold products should appear, with their headers, expand and collapse, and the bottom spacing still working as before. Each row should also report a view type that matches the section it is drawn in.

Today the adapter hardwires its layout to exactly two sections. getSectionCount returns 2 unconditionally, getItemCount maps section 0 to listaFavorito and section 1 to listaDefault, onBindHeaderViewHolder writes "Favoritos" for 0 and "Produtos" for 1, and onBindViewHolder picks listaFavorito for section 0 and listaDefault for anything else. sectionChanged splits listaOriginal into those two lists, and an empty list simply gives a section with zero items.

The base adapter still draws a header for a section that has zero items, so the user sees "Favoritos" with nothing beneath it whenever no product is marked as favorite. That is probably the common case for a first visit to a place. The same happens to "Produtos" when every product in a filtered list is a favorite. The fragment builds this adapter from both the full list and a filtered list, so filtering makes this even more likely: a search that matches only non-favorites leaves an orphan favorites header at the top.

There is a second weakness tied to the same fixed-slot model. getItemViewType reads listaOriginal.get(relativePosition).isFavorite(), but relativePosition indexes the section list, not the source list. With source [A fav, B, C fav], the row for B is section 1, relative 0, and the current code looks up listaOriginal.get(0), which is A, and returns TYPE_FAVORITE for a default product. It cannot run past the end, because no section is longer than the source, but the type is simply wrong. Both codes inflate the same layout today, so nothing visibly breaks, yet the types are meaningless, and any later layout split by type would misrender.

Both problems come from the same place: the adapter treats "section index" and "which list" as the same thing. I want a small ordered list of visible sections, rebuilt whenever the source is split, where each entry carries its header title, its row type and the product list it binds from. Every callback the base adapter makes then resolves the section position through that list instead of through fixed numbers.

I keep listaFavorito and listaDefault, because sectionChanged still fills them and the rest of the binding code reads them. I add a private static nested holder, Secao, with the title, the type code and the product list, and a private field secoes holding the visible ones in display order. sectionChanged builds a fresh list after splitting: favorites first if non-empty, then the default list if non-empty, and assigns it at the end. A null or empty source now yields no sections at all instead of two empty ones. The field is initialised to an empty list so it is never null, though the constructor calls sectionChanged anyway.

I considered keeping getSectionCount at 2 and just hiding the header view of an empty section, but the header still occupies an adapter position and a click target, and toggling it would do nothing useful. Hiding it by view visibility also leaves a zero-height row that interferes with the divider logic. Dropping the section from the count is the honest model, and the base adapter already handles any section count.

A private helper, getSecao, returns the section at a position or null when the position lies outside the list. getItemCount uses it and returns 0 for an unknown index, as the current code does for indexes other than 0 and 1. onBindHeaderViewHolder takes the title from the section, so the literals "Favoritos" and "Produtos" stay exactly as shown today, only moved into sectionChanged. The caret logic is untouched. getItemViewType returns the section's own type code, which fixes the lookup into listaOriginal; for an unknown section it falls back to the base adapter's type as it does now for an empty source.

In onBindViewHolder the choice of lista goes through getSecao. If the base adapter ever asks for a section that no longer exists, the method returns without binding, which is safer than the current fallback of silently binding from listaDefault. Everything after that line keeps reading lista, so the order scan, quantities, photo loading, favorite icon and all click listeners stay as they are, and the index passed to the listener is still listaOriginal.indexOf of the product.

The bottom spacer needs rethinking, because it was written against fixed sections. Today it shows under the last row of section 1, or under the last row of section 0 only when the default list is empty. Under the new model that rule collapses to a single condition: the row is the last of its list and its section is the last visible one, section == secoes.size() - 1. With both sections present that is the last default product, exactly as before. With only favorites, the single section is index 0 and its last row gets the spacer, exactly as before. With only default products, the single section is now index 0; the old code would have shown it under section 1, which was the same product, so the visible result is unchanged.

Walking through two inputs. Source [B, D] with no favorites: currently there are two sections, an empty "Favoritos" header followed by "Produtos" with B and D, and the spacer under D. After the change there is one section, "Produtos" at index 0 with B and D, getItemViewType reports TYPE_DEFAULT for both, and D at relative 1 gets the spacer since section 0 is the last. Source [A fav, B, C fav]: both before and after there are two sections, favorites [A, C] and default [B]; the only difference is that B now reports TYPE_DEFAULT instead of TYPE_FAVORITE.

Several comments become false and need rewriting: the class header that promises two sections, the sectionChanged javadoc that says an empty source leaves two empty sections, the getSectionCount comment that says there are always two, the getItemCount comment about sections 0 and 1, the getItemViewType javadoc, the section-selection comment in onBindViewHolder, and the spacer comment. The comment on the type constants stays true.

One edge deserves attention. The base adapter probably tracks collapsed sections by position, so when a favorite is added and a "Favoritos" section appears ahead of "Produtos", a collapsed state recorded for position 0 would now apply to the new favorites section. This is inherent to positional state in the library; the fragment probably rebuilds the adapter or notifies after sectionChanged, and I leave that behaviour alone rather than inventing state the library does not expose here. Callers also have to notify the view after sectionChanged as they do now, since the section count itself can change.

A test should pin down that an all-default source gives getSectionCount 1 and a header title of "Produtos" at section 0; that an all-favorite source gives 1 section titled "Favoritos"; that a null or empty source gives 0 sections and getItemCount(0) of 0; that a mixed source gives favorites at 0 and defaults at 1 with getItemViewType matching the section rather than the source index; and that the spacer is visible only on the last row of the last section in each of these layouts.

@@ -1,9 +1,11 @@
 /*
- * Shows a product list in two collapsible sections, favorites first and then every other product.
- * Each row shows the product's name, description, price, photo and favorite mark, plus the
- * quantity the user already has in the current delivery order. The constructor and sectionChanged
- * split the full source list into the two section lists, and the sectioned base adapter then asks
- * for section and item counts before binding headers and rows. Row binding reads the global
+ * Shows a product list in up to two collapsible sections, favorites first and then every other
+ * product. A section with no products is left out entirely, header included. Each row shows the
+ * product's name, description, price, photo and favorite mark, plus the quantity the user already
+ * has in the current delivery order. The constructor and sectionChanged split the full source list
+ * into the two section lists and build the visible sections from the non-empty ones, and the
+ * sectioned base adapter then asks for section and item counts before binding headers and rows.
+ * Row binding reads the global
  * delivery user's order list to fill the quantity and the chosen additionals. Every tap goes to
  * the click listener with the product and its index in the full source list.
  */
@@ -44,6 +46,12 @@
      * listaDefault are derived from listaOriginal and change only when sectionChanged runs.
      */
     private List<SpecificProduct> lista, listaOriginal, listaFavorito, listaDefault;
+    /**
+     * The sections actually shown, in display order. Only non-empty lists get a section, so the
+     * position the base adapter passes as section indexes this list, not a fixed favorites or
+     * default slot. Rebuilt together with listaFavorito and listaDefault by sectionChanged.
+     */
+    private List<Secao> secoes = new ArrayList<>();
     private Context context;
     /**
      * Every photo view is set to this bitmap before any product photo is requested, and it stays
@@ -56,6 +64,22 @@
      * product layout.
      */
     private static final int TYPE_FAVORITE = 0, TYPE_DEFAULT = 1;
+
+    /**
+     * One visible section: the title drawn in its header, the row type its products report and
+     * the list its rows are bound from.
+     */
+    private static final class Secao {
+        final String titulo;
+        final int tipo;
+        final List<SpecificProduct> produtos;
+
+        Secao(String titulo, int tipo, List<SpecificProduct> produtos) {
+            this.titulo = titulo;
+            this.tipo = tipo;
+            this.produtos = produtos;
+        }
+    }
 
     public ListAdapterSpecificProduct(Context context, RecyclerViewSpecificProductClickListener<SpecificProduct> recyclerViewClickListener, List<SpecificProduct> listaOriginal, Bitmap bitmapCat) {
         this.context = context;
@@ -69,13 +93,16 @@
     }
 
     /**
-     * Both lists are rebuilt from scratch, keeping source order within each, so a null or empty
-     * source leaves two empty sections. For example, source [A fav, B, C fav] gives favorites [A,
-     * C] and default [B]. The view is not notified here.
+     * Both lists are rebuilt from scratch, keeping source order within each, and a section is
+     * created only for a list that ends up non-empty, favorites first. A null or empty source
+     * therefore leaves no sections at all. For example, source [A fav, B, C fav] gives favorites
+     * [A, C] and default [B] in two sections, while [B, D] gives a single "Produtos" section. The
+     * view is not notified here.
      */
     public void sectionChanged() {
         listaFavorito = new ArrayList<>();
         listaDefault = new ArrayList<>();
+        List<Secao> novasSecoes = new ArrayList<>();
         if (listaOriginal != null && !listaOriginal.isEmpty()) {
             for (SpecificProduct item : listaOriginal) {
                 if (item.isFavorite()) {
@@ -85,6 +112,13 @@
                 }
             }
         }
+        if (!listaFavorito.isEmpty()) {
+            novasSecoes.add(new Secao("Favoritos", TYPE_FAVORITE, listaFavorito));
+        }
+        if (!listaDefault.isEmpty()) {
+            novasSecoes.add(new Secao("Produtos", TYPE_DEFAULT, listaDefault));
+        }
+        secoes = novasSecoes;
     }
 
     /**
@@ -146,25 +180,28 @@
 
     @Override
     public int getSectionCount() {
-        // There are always two sections, even when both are empty. An empty section reports zero
-        // items.
-        return 2;
+        // Only non-empty sections are counted, so this is 0, 1 or 2 and no header is drawn for a
+        // section without products.
+        return secoes.size();
     }
 
     @Override
     public int getItemCount(int section) {
-        // Section 0 counts favorites and section 1 counts the rest. Any other section index, or a
-        // null or empty list, gives 0.
-        if (section == 0) {
-            if (listaFavorito != null && !listaFavorito.isEmpty()) {
-                return listaFavorito.size();
-            }
-        } else if (section == 1) {
-            if (listaDefault != null && !listaDefault.isEmpty()) {
-                return listaDefault.size();
-            }
-        }
-        return 0;
+        // Each visible section counts its own products. Any section index outside the visible
+        // sections gives 0.
+        Secao secao = getSecao(section);
+        return secao != null ? secao.produtos.size() : 0;
+    }
+
+    /**
+     * Returns the visible section at the given position, or null when the position is outside
+     * the current sections.
+     */
+    private Secao getSecao(int section) {
+        if (secoes != null && section >= 0 && section < secoes.size()) {
+            return secoes.get(section);
+        }
+        return null;
     }
 
     @Override
@@ -183,10 +220,9 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int section, boolean expanded) {
-        if (section == 0) {
-            holder.tv_title.setText("Favoritos");
-        } else if (section == 1) {
-            holder.tv_title.setText("Produtos");
+        Secao secao = getSecao(section);
+        if (secao != null) {
+            holder.tv_title.setText(secao.titulo);
         }
 
         // An expanded section shows the collapse icon and a collapsed one shows the expand icon.
@@ -199,31 +235,29 @@
     }
 
     /**
-     * A row is typed by the favorite flag of the source-list element at relativePosition. When the
-     * source is null or empty, the base adapter's own type is used.
+     * A row is typed by the section it belongs to: rows in the favorites section report
+     * TYPE_FAVORITE and rows in the default section report TYPE_DEFAULT. For a section index
+     * outside the visible sections, the base adapter's own type is used.
      */
     @Override
     public int getItemViewType(int section, int relativePosition, int absolutePosition) {
-        if (section >= 0 && listaOriginal != null && !listaOriginal.isEmpty()) {
-            if (listaOriginal.get(relativePosition).isFavorite()) {
-                return TYPE_FAVORITE;
-            } else {
-                return TYPE_DEFAULT;
-            }
-        } else {
-            return super.getItemViewType(section, relativePosition, absolutePosition);
-        }
+        Secao secao = getSecao(section);
+        if (secao != null) {
+            return secao.tipo;
+        }
+        return super.getItemViewType(section, relativePosition, absolutePosition);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int section, int relativePosition, int absolutePosition) {
 
-        // Section 0 reads favorites and any other section reads the default list.
-        if (section == 0) {
-            lista = listaFavorito;
-        } else {
-            lista = listaDefault;
-        }
+        // The section position picks the visible section, which is favorites or the default list
+        // depending on which lists are non-empty. A position outside them binds nothing.
+        Secao secao = getSecao(section);
+        if (secao == null) {
+            return;
+        }
+        lista = secao.produtos;
 
         final SpecificProduct specificProduct = lista.get(relativePosition);
 
@@ -324,17 +358,11 @@
         if (relativePosition != 0 && holder.meu_divider.getVisibility() != View.VISIBLE) {
             holder.meu_divider.setVisibility(View.VISIBLE);
         }
-        // The extra bottom space is shown only under the last row of the whole list: the last
-        // default product, or the last favorite when the default section is empty. With 2
-        // favorites and 0 defaults, it shows under favorite index 1.
-        if (relativePosition == (lista.size() - 1) && section == 1) {
+        // The extra bottom space is shown only under the last row of the last visible section:
+        // the last default product, or the last favorite when there are no default products. With
+        // 2 favorites and 0 defaults, it shows under favorite index 1.
+        if (relativePosition == (lista.size() - 1) && section == secoes.size() - 1) {
             holder.vEspacoDeSobra.setVisibility(View.VISIBLE);
-        } else if (relativePosition == (lista.size() - 1) && section == 0) {
-            if (listaFavorito != null && !listaFavorito.isEmpty() && (listaDefault == null || listaDefault.isEmpty())) {
-                holder.vEspacoDeSobra.setVisibility(View.VISIBLE);
-            } else {
-                holder.vEspacoDeSobra.setVisibility(View.GONE);
-            }
         } else {
             holder.vEspacoDeSobra.setVisibility(View.GONE);
         }
